The call-sending screen shows the peer's country as two separate views, a label and a flag icon. Every caller has to keep them in step by hand, and an unknown country leaves an empty label or a stale flag. The binding should show both together, or hide both.

The binding exposes `country` (a TextView) and `countryIcon` (an ImageView) as two independent public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Any code that fills in the outgoing-call screen must set the label text, set the icon, and decide on visibility for each of them separately. When the peer's country is not known, the easy mistake is to set the text to an empty string and leave the icon alone. That leaves a blank gap, plus a flag left over from a previous call if the layout is reused. The two views only make sense as a pair, and the binding is the one place that holds both.

I want a single method on the binding that takes the country name and the drawable resource for its flag. It updates both views together. The name is nullable, and a null or empty name hides both views. I could add two separate helpers, one per view, but that keeps the coordination problem in the caller. I could also key visibility off the icon resource, but an icon id of 0 is a weaker signal than "no name to show". The name is what the user reads, so it decides.

Edge cases:
- For an empty name, I clear the text and the image as well as setting `View.GONE`. A later `View.VISIBLE` from elsewhere then cannot reveal stale content.
- For a non-empty name with `iconRes` 0, `setImageResource(0)` clears the drawable while the label stays visible. That is acceptable behaviour for a country without a flag.
- I check for emptiness with `name == null || name.length() == 0` rather than pulling in another helper class. Only `DrawableRes` and `Nullable` need importing, next to the existing `NonNull` import.

Nothing about `inflate`, `bind`, the fields or the missing-view exception changes. Existing callers that set the views directly keep working.

A test should pin down two cases:
- With "Brazil" and some flag resource, both views end up `VISIBLE` and the label reads "Brazil".
- With null or "", both views end up `GONE`, the label text is empty and the icon has no drawable.

Today the same two inputs depend entirely on what each caller remembers to do.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,6 +65,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the peer's country name next to its flag icon, or hides both views when the name is
+  // null or empty so that no blank label or stale flag stays on screen.
+  public void setCountry(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    if (name == null || name.length() == 0) {
+      country.setText(null);
+      country.setVisibility(View.GONE);
+      countryIcon.setImageDrawable(null);
+      countryIcon.setVisibility(View.GONE);
+      return;
+    }
+    country.setText(name);
+    country.setVisibility(View.VISIBLE);
+    countryIcon.setImageResource(iconRes);
+    countryIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
